Previews of photos taken in portrait often show up lying on their side. Many cameras store the pixels in the sensor's landscape order and record the upright orientation only in the JPEG's EXIF header. The preview decodes the raw pixels and ignores that header. For a document scanner this is a real problem: the user cannot read a page that shows up turned by a quarter turn, or mirrored. The preview should show every image the way it was taken, using the EXIF orientation, including the mirrored variants. Files without orientation data should look exactly as they do today.

Today setImageBitmap makes two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A loop then picks a sample divisor from 1 to 15, or ends at 16, so that both sides fall within size. The second pass decodes at that inSampleSize and hands the bitmap straight to the ImageView. Nothing between the decode and setImageBitmap( pre ) looks at the file's metadata. The pixels are shown in whatever order they are stored.

For JPEGs from phone cameras, that stored order is often not the upright one. The camera writes the sensor's landscape frame and puts an orientation tag in the EXIF header: 6 means turn 90 degrees clockwise to view, 8 means 270, 3 means 180, and 2, 4, 5 and 7 add a mirror. BitmapFactory does not apply this tag, so a portrait scan of a page shows sideways in the toast.

Take a 4000x3000 JPEG tagged ROTATE_90 with size 500. The loop stops at scale 8, and the decoder returns a 500x375 bitmap that shows the page lying on its side. With the fix, the same 500x375 bitmap is turned a quarter turn into a 375x500 bitmap, and the page stands upright. A PNG, or a JPEG tagged ORIENTATION_NORMAL, goes through the same decode and comes out as the very same Bitmap object, so nothing changes for those files.

The platform already ships android.media.ExifInterface, which reads the tag from a path with getAttributeInt( TAG_ORIENTATION, ORIENTATION_NORMAL ). android.graphics.Matrix together with Bitmap.createBitmap with a matrix can apply the rotation or flip. Neither needs a new library, so I import them along with java.io.IOException. The ExifInterface constructor declares that exception, and a file that cannot be opened for EXIF should simply count as normal. A preview is a convenience, and it must not fail just because metadata is missing.

I split the work into two small static helpers placed next to setImageBitmap. One reads the orientation from the path. The other turns a bitmap and an orientation into the upright bitmap. Keeping them apart means the mapping from tag to matrix can be checked without touching a file. It also keeps the decode method's flow readable: decode, orient, show. I could fold the rotation into a custom onDraw with canvas rotation, but the ImageView would then measure the unrotated bounds. A portrait image would get a landscape-sized box in the toast's LinearLayout. Baking the rotation into the bitmap avoids that, because the view measures the right dimensions on its own.

The mapping has to cover all eight values, not only the three pure rotations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 plus a mirror. ROTATE_270 is -90. The default branch, which covers NORMAL, UNDEFINED and any unexpected value, returns the source untouched. No copy is made in the common case.

The edge cases are few but real. decodeFile can return null when the file is not an image it understands. Today that null goes straight into setImageBitmap, so I only orient a non-null bitmap and keep the null path as it is. createBitmap allocates a second bitmap the same size as the first, so it can run out of memory on a large preview. In that case I keep the unrotated bitmap rather than lose the preview. When createBitmap returns a new object, I recycle the source, because nothing else holds it and the toast holds the bitmap only briefly.

Sizing needs one check. The loop holds width and height to the same bound, size, so swapping them with a quarter turn still leaves both within size. The sample choice therefore does not depend on the orientation, and I do not swap outWidth and outHeight before the loop. I add that point to the loop's comment so the next reader does not wonder about it. I also update the file's header comment, because it describes what show does and now has to mention the orientation step. The rest of show, the toast placement and the touch handling stay exactly as they are. The caller in the documents list passes the view's width as size and an offset of 46 pixels, and it needs nothing new.

A test should pin down the mapping from tag to result without a camera. For a small bitmap, say 4x2, applyOrientation with ROTATE_90 or ROTATE_270 must give 2x4. ROTATE_180 and the two pure flips must keep 4x2. TRANSPOSE and TRANSVERSE must give 2x4. NORMAL must return the identical object. A pixel placed at the top-left corner should land in the expected corner for each case, which tells the mirrors apart from the rotations. For readOrientation, a path that does not exist should return ORIENTATION_NORMAL rather than throw.

Nothing here changes the public surface that other code uses. show keeps its signature and behaviour. setImageBitmap( String, int ) keeps its signature, and the only difference a caller can notice is that tagged photos now appear upright.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file as a small floating preview inside a Toast. show inflates the preview
- * layout, adds a PreView to it, decodes the file at a reduced sample size and shows the toast at
- * the given screen offset. Touching the image hides it and cancels the toast, which each PreView
+ * layout, adds a PreView to it, decodes the file at a reduced sample size, turns it upright
+ * according to its EXIF orientation and shows the toast at the given screen offset. Touching the
+ * image hides it and cancels the toast, which each PreView
  * holds for this purpose.
  */
 package com.zenvetec.mdscan;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.zenvetec.mdscanlite.R;
+
+import java.io.IOException;
 
 public class PreView extends ImageView 
 {
@@ -44,7 +49,8 @@
         int scale = 1;
         // Picks the smallest divisor from 1 to 15 that brings both sides within size; if none
         // does, the loop ends with scale 16. Example: a 4000x3000 image with size 500 fails up to
-        // 7 (571 wide) and stops at 8 (500x375).
+        // 7 (571 wide) and stops at 8 (500x375). Both sides share the same bound, so the result
+        // still fits after a quarter turn for the EXIF orientation swaps them.
         for( scale = 1; scale < 16; scale++ ){
             if( originWidth/scale > size || originHeight/scale>size ){                
                 continue;
@@ -57,8 +63,74 @@
         opts.inSampleSize = scale;
         
         // The second pass decodes real pixels, subsampled by scale.
-        Bitmap pre = BitmapFactory.decodeFile( path, opts);        
+        Bitmap pre = BitmapFactory.decodeFile( path, opts);
+        // Camera photos often store pixels sideways and record the upright orientation in
+        // their EXIF header; apply it so the preview shows the picture the way it was taken.
+        if( pre != null ){
+            pre = applyOrientation( pre, readOrientation( path ) );
+        }
         setImageBitmap( pre );
+    }
+    
+    /*
+     * reads the EXIF orientation tag of the file; files without one, or that cannot be read,
+     * count as normal
+     */
+    static int readOrientation( String path )
+    {
+        try{
+            ExifInterface exif = new ExifInterface( path );
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL );
+        }catch( IOException e ){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /*
+     * returns src turned and mirrored as the EXIF orientation asks; src itself when nothing
+     * has to change or when there is no memory for the turned copy
+     */
+    static Bitmap applyOrientation( Bitmap src, int orientation )
+    {
+        Matrix matrix = new Matrix();
+        switch( orientation ){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale( -1, 1 );
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate( 180 );
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate( 180 );
+            matrix.postScale( -1, 1 );
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate( 90 );
+            matrix.postScale( -1, 1 );
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate( 90 );
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate( -90 );
+            matrix.postScale( -1, 1 );
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate( -90 );
+            break;
+        default:
+            return src;
+        }
+        
+        try{
+            Bitmap turned = Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(),
+                    matrix, true );
+            if( turned != src ) src.recycle();
+            return turned;
+        }catch( OutOfMemoryError e ){
+            return src;
+        }
     }
     
     @Override
